On the card search screen the only way to run a search is to tap the search button. After typing a registration number and a surname, the keyboard's action key does nothing useful: it does not move from the registration number to the surname, and it does not start the search from the surname field. The user has to close the keyboard and find the button. The keyboard should lead through the form. Its action key on the registration number should move to the surname. On the surname it should start the same checked search the button does, with the keyboard dismissed first.

Right now the screen has two text inputs, `regNoEdit` and `surnameEdit`, both `ClearableEditText`. In `onCreate` each one only gets a drawable click listener that clears its text. No IME options are set on either field and no editor action listener is attached. Everything that submits the form sits in `onClickSearch`. That method checks the network first, then checks that a scheme, a registration number and a surname are present, updating each error label, and starts `SearchResultActivity` only when every check passes. The layout probably wires it to the search button's click. The test suite calls it directly with a null view.

Because nothing is bound to the keyboard, its action key does whatever the layout's defaults give. That is probably a generic "done" or "next" that only moves focus or closes the keyboard. Either way it never reaches `onClickSearch`. The user types a surname and then has to dismiss the keyboard by hand to get at the button. That is the gap I want to close. It belongs to this screen's own job of gathering three values and handing them on.

I want onClickSearch itself to stay exactly as it is, because the button and the test both rely on it, and I want the keyboard path to feed into it rather than copy its checks. If I copied the validation into the listener, the error labels, the offline dialog and the extras put on the results intent could easily drift apart between the two entry points. So the surname field's listener hands off to one small private method, and that method calls `onClickSearch` with the field as the view. `onClickSearch` never looks at its `View` argument, so passing the `TextView` from the listener is harmless. The null the test passes keeps working too.

The new private method first hides the soft keyboard. I do this before calling `onClickSearch` for two reasons. The first check there may show the offline dialog through `DialogHelper.showMessage`, and a keyboard left open would sit over part of it. And when the checks fail, the error labels for scheme, registration number and surname are what the user needs to see, not the keyboard. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `getSystemService` is declared as able to return null, so I guard the call. That keeps to the standard platform API and only needs imports for `Context` and `InputMethodManager`.

For the registration number I set `EditorInfo.IME_ACTION_NEXT` and attach a listener. On that action it explicitly calls `surnameEdit.requestFocus()` and consumes the event. I could rely on the framework's default focus search, but that follows layout order. The scheme button or some other focusable view might sit between the two fields, so asking for the surname directly is more predictable. The listener is created before `surnameEdit` is assigned in `onCreate`. That is fine because the listener only runs later, when the user presses the key, and by then the field is set.

For the surname I set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key, and the listener treats that action id as a submit. A hardware keyboard, or an IME that reports a plain enter, gives a `KeyEvent` with `KEYCODE_ENTER` instead of the search action id. So I also accept an enter event, but only on `ACTION_DOWN`. The framework can deliver the same enter key again on key up. If I submitted on both, two results screens could start for one press. So the listener consumes the up event as well and does nothing with it. Any other action returns false and keeps its default handling.

Setting IME options only has a visible effect when the field is single-line. I expect the layout already declares these fields as single-line inputs, since a registration number and a surname are never multi-line, but that still has to be checked. I am deliberately not calling `setSingleLine` from code. That would change the field's input type and transformation and could alter how the layout looks. If the fields turned out to be multi-line, the worst case is that the keyboard shows enter as before and nothing breaks.

Here is an example. The default "cscs" scheme is selected, the user types "12345678" and then "Smith", and presses the keyboard's action key in the surname field. Today that press does not reach `onClickSearch`, and no search starts until the button is tapped. With the change, the keyboard closes and `onClickSearch` runs. With a network, `passed` stays true and `SearchResultActivity` starts with `SchemeId` "cscs", `RegNo` "12345678", `Surname` "Smith" and the scheme's display name, the same extras the button would send.

A second example. The surname is typed but the registration number field holds only spaces, and the user presses search from the keyboard. `StringUtils.isBlank` treats the spaces as empty, so `regNoErrorText` becomes visible, the surname label stays invisible, and no activity starts. The keyboard is already hidden, so the error label is in plain view. If the device is offline, the keyboard closes and the offline message appears, exactly as it would after a button tap.

The edge cases I care about are mostly covered by reusing `onClickSearch`. A missing scheme cannot really happen after `onCreate`, because the scheme id falls back to "cscs". Even so, any scheme check stays with the one method. Clearing a field through its drawable does not interact with the editor listener, because they are separate listeners on the same view. The `SOFT_INPUT_STATE_HIDDEN` setting in `onCreate` only affects how the window opens, so it does not conflict with hiding the keyboard later.

Besides the two listeners and the helper, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. The javadoc on `onClickSearch` needs to say that it also runs from the keyboard, since it currently describes only a button click. No public names change. The dashboard and the scheme list still start this activity the same way. The extras read in `onCreate` and the extras put on the results intent are untouched.

A test should pin down a few things. An `IME_ACTION_SEARCH` on the surname field with valid input starts `SearchResultActivity` with the same extras as `onClickSearch`. With a blank surname it shows `surnameErrorText` and starts nothing. An enter key press produces exactly one results activity, not two. An `IME_ACTION_NEXT` on the registration number moves focus to the surname field. The existing checks that call `onClickSearch(null)` and `onClickChooseScheme(null)` should pass unchanged.

@@ -1,12 +1,16 @@
 package quaveria.reader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +99,7 @@
 
     /**
      * Search button clicked - check entered details then pass to search results.  Any validation errors are displayed.
+     * Also reached from the keyboard's search action on the surname field, with that field as the view.
      */
     public void onClickSearch(View v)
     {
@@ -163,6 +168,23 @@
     }
 
 
+    /**
+     * Search action chosen from the keyboard on the surname field. The keyboard is dismissed first
+     * so that the offline message or the error labels are not hidden behind it, then the same
+     * checks as the search button are run.
+     */
+    private void onKeyboardSearch(TextView v)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+        onClickSearch(v);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -175,6 +197,21 @@
 
         // Processing on clear button click of Registration Number field in Search Activity
         regNoEdit = (ClearableEditText) findViewById(R.id.editRegNo);
+        // The keyboard's action key on the registration number moves straight on to the surname
+        regNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        regNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    surnameEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         regNoEdit.setDrawableClickListener(new ClearableEditText.OnDrawableClickListener()
         {
             @Override
@@ -187,6 +224,33 @@
 
         // Processing on clear button click of Surname field in Search Activity
         surnameEdit = (ClearableEditText) findViewById(R.id.editSurname);
+        // The keyboard's search key on the surname field starts the search, as does a hardware
+        // enter key, so the form can be completed without reaching for the search button
+        surnameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        surnameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    onKeyboardSearch(v);
+                    return true;
+                }
+
+                // Enter arrives as both a down and an up event - search once, on the down event,
+                // and consume the up event so it does nothing further
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onKeyboardSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         surnameEdit.setDrawableClickListener(new ClearableEditText.OnDrawableClickListener()
         {
             @Override
